Whether the client counts as external is guessed from the "Subnet"/"Subnets" options by comparing the start of each local address's text with each configured prefix. This goes wrong. A prefix without its trailing dot, such as "10.1", also matches 10.10.x.x and 10.100.x.x. Interfaces that are down, and loopback interfaces, still count as proof of being inside. Stray spaces in a configured value silently make every client external.

A local address should belong to a subnet only when its leading IPv4 octets equal the configured ones, whether or not the prefix ends in a dot. Only IPv4 addresses on interfaces that are up, other than loopback, should be considered. Surrounding spaces should be ignored. Entries that are not a dotted IPv4 prefix should be skipped instead of being compared as text. The result decides whether servers are reached through their external address, so a wrong guess breaks connections.

Today isOutsideSubnets builds a list of strings from configuration.general.subnet and configuration.general.subnets, skipping only null and empty entries. It then walks every address of every network interface and returns false as soon as address.getHostAddress().startsWith(subnet) holds for any entry. It returns true only when entries exist and nothing matched. The doc comment describes this as a prefix match and gives "10.1." as the example. The result is what Shared.isConnectionExternal is probably set from at start-up. That flag decides whether camera and colours invokes use the external address, and whether ControllerServer does its internal-only work, so a wrong answer affects every connection.

The core weakness is that the comparison is textual. The example only works because it ends in a dot. Someone who writes "10.1" in the configuration gets a prefix that also matches 10.10.2.7, 10.100.0.1 and 10.15.3.3, because startsWith does not respect octet boundaries. For a machine whose only address is 10.10.2.7 and whose subnet is "10.1", the present code finds a match and returns false, so the client counts as internal even though it is not in 10.1.x.x. With the same input, the new code compares the octets {10, 1} against the address bytes 10 and 10. The second octet differs, so there is no match and the method returns true.

The second weakness is which interfaces count. The loop never asks whether an interface is up, so a disconnected VPN adapter or a cable-less network card that still carries an address can make a machine look internal. It also walks the loopback interface and IPv6 addresses. Those never legitimately prove membership of an IPv4 office subnet, and IPv6 host addresses are text such as "fe80::…%eth0" that a short prefix could match by accident. Take a configured "192.168.1." and a down adapter holding 192.168.1.20: today the answer is false (internal); with the new lines that interface is skipped, and the answer depends only on live interfaces.

The third weakness is input hygiene. A value like " 10.1." read from a configuration file is neither null nor empty, so it enters the list as is. It can never match any host address, because host addresses do not start with a space. If it is the only entry, every client is declared external.

I want one notion of "belongs to a subnet" that fixes all three without changing what the options mean. Each configured entry is parsed once into its leading octets. The text is trimmed, trailing dots are stripped so that "10.1" and "10.1." mean the same, and the rest is split on dots. Each part must be a number from 0 to 255, and there can be at most four parts. During the walk, only Inet4Address instances on interfaces that are up and not loopback are considered. Their raw bytes, masked with 0xFF to undo Java's signed bytes, are compared octet by octet with the parsed prefix. A full four-octet entry therefore means exactly that one address, which is the natural reading.

I considered simply appending a dot to entries that lack one and keeping startsWith. That fixes the boundary problem but not the whitespace, the down interfaces, or the IPv6 text. It would also turn a full address like "10.1.2.3" into "10.1.2.3.", which matches nothing, a regression for anyone who pins a single address. I also considered accepting CIDR notation such as "10.1.0.0/16". That is a new configuration format rather than a fix, and the server and other tools probably read these options too, so the accepted syntax stays dotted prefixes.

Entries that do not parse, for example "10..1", "10.1.x" or "300.1", are skipped instead of kept as unmatchable text. This is the one visible change in meaning besides the fixes themselves. A configuration containing only garbage now yields an empty list and the method's existing early return of false, rather than declaring every client external. That matches how null and empty entries are already treated, and "internal" is the default when nothing usable is configured. I state this in the task so nobody is surprised.

Structurally, the list changes from List<String> to List<int[]>. A small private addSubnet helper feeds it from both options, which removes the duplicated null-and-empty test. parseSubnet and belongsToSubnet are package-private statics next to the method, so a test in the same package can exercise them without real network interfaces. The loop gains the isUp/isLoopback guard and the instanceof check. isUp and isLoopback can throw SocketException, but they sit inside the existing try whose catch returns false, so the failure behaviour is unchanged. Inet4Address needs a new import. The doc comment has to be rewritten because "prefix match, e.g. \"10.1.\"" would no longer describe the rule.

Edge cases I check: a prefix longer than the address cannot happen for IPv4 once parts are capped at four, but belongsToSubnet still guards on lengths. A single-octet entry like "10" means all of 10.x.x.x. An entry of just "." trims to empty and is skipped. Integer.parseInt accepts a leading "+", which is harmless, and rejects empty parts, so doubled dots fail as intended. Negative values are rejected by the range test. Since configuration.general.subnets is only ever iterated with a for-each, whatever collection or array type it has keeps working.

Callers see nothing new in the API. Every public field and method keeps its name and signature, and isOutsideSubnets stays package-private with the same return type. Only its answer changes, in the cases described above.

A test should pin down the following. parseSubnet turns "10.1", "10.1." and " 10.1. " into {10, 1}, and rejects "10..1", "256.0", "a.b" and "1.2.3.4.5". belongsToSubnet accepts 10.1.5.6 for {10, 1}, rejects 10.10.5.6, treats a byte such as 200 correctly despite Java's signed bytes, and matches a four-octet entry only for that exact address. A configuration with only invalid entries makes isOutsideSubnets return false.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -111,21 +112,19 @@
 
     /**
      * Inferred from the "Subnet"/"Subnets" options: the client is external when subnets are
-     * configured and no local address belongs to any of them (prefix match, e.g. "10.1.").
+     * configured and no IPv4 address of an active, non-loopback interface belongs to any of them.
+     * A subnet is a dotted prefix of whole octets: "10.1" and "10.1." both cover 10.1.x.x but not
+     * 10.10.x.x; entries that are not such a prefix are ignored.
      */
     static boolean isOutsideSubnets() {
-        List<String> subnets = new ArrayList<>();
+        List<int[]> subnets = new ArrayList<>();
         if (configuration == null || configuration.general == null) {
             return false;
         }
-        if (configuration.general.subnet != null && !configuration.general.subnet.isEmpty()) {
-            subnets.add(configuration.general.subnet);
-        }
+        addSubnet(subnets, configuration.general.subnet);
         if (configuration.general.subnets != null) {
             for (String subnet : configuration.general.subnets) {
-                if (subnet != null && !subnet.isEmpty()) {
-                    subnets.add(subnet);
-                }
+                addSubnet(subnets, subnet);
             }
         }
         if (subnets.isEmpty()) {
@@ -133,9 +132,15 @@
         }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    for (String subnet : subnets) {
-                        if (address.getHostAddress().startsWith(subnet)) {
+                    if (!(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    for (int[] subnet : subnets) {
+                        if (belongsToSubnet(address.getAddress(), subnet)) {
                             return false;
                         }
                     }
@@ -146,4 +151,59 @@
         }
         return true;
     }
+
+    private static void addSubnet(List<int[]> subnets, String subnet) {
+        int[] octets = parseSubnet(subnet);
+        if (octets != null) {
+            subnets.add(octets);
+        }
+    }
+
+    /**
+     * The leading octets of a configured subnet: "10.1", "10.1." and " 10.1. " all give {10, 1};
+     * null when the text is empty or not a dotted IPv4 prefix.
+     */
+    static int[] parseSubnet(String subnet) {
+        if (subnet == null) {
+            return null;
+        }
+        String text = subnet.trim();
+        while (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length > 4) {
+            return null;
+        }
+        int[] octets = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                octets[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (octets[i] < 0 || octets[i] > 255) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
+    /**
+     * True when the leading bytes of the address equal the octets of the subnet.
+     */
+    static boolean belongsToSubnet(byte[] address, int[] subnet) {
+        if (address == null || address.length < subnet.length) {
+            return false;
+        }
+        for (int i = 0; i < subnet.length; i++) {
+            if ((address[i] & 0xFF) != subnet[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
